When the schedule request is refused by the server and the response has no data, which is what a refusal usually looks like, the schedule response model reports only that the data is empty. The return code and the server's own explanation are ignored, so a bad parameter or a server fault looks like a day without matches. A refused request should report the reason the server gave, wherever in the response it gave it, and mention missing data only if there is no such reason. Which responses count as successful must not change, nor what accepted responses report.

The fault is in the order of the checks in isSuccessful. The method first asks whether data is null, then whether its map is null or empty, and only in the last branch does it look at retCode and record retMsg. Each of the first two branches records its own fixed text and returns false. So retMsg reaches setErrorUomMessage only when the response carries schedule entries, which is the one situation in which a refusal is least likely.

Take a response with retCode "1001", retMsg "参数错误" and no data. Under the present lines the first condition holds, the recorded message is "data数据为空", and the result is false. The verdict is right but the explanation is wrong: the data is missing because the request was refused, and the server said so. Anyone reading the recorded message is sent looking for missing matches instead of a bad parameter.

The natural cure is to judge retCode before the data. If it is not "0" the request has failed whatever else the response holds, and the message should come from the server. If it is "0" the data checks apply exactly as they do now, with the same two texts. With the example above, the new lines see that "1001" is not "0", take retMsg because it has text, record "参数错误" and return false.

Simply swapping the order and recording retMsg would introduce a fault of its own. A response with no retCode, no retMsg and no data, such as an empty JSON object, records "data数据为空" today; after a bare swap it would record null. That loses information, so the data text has to survive as a fallback for refusals that explain nothing. I therefore work out the data problem first, in missingData, and hand it to the method that picks the failure reason.

The bean also has two other places where a refusal can be explained: the error object, with its code and message, and the exception string. Neither is consulted by isSuccessful at present. If retMsg is blank while error.message has text, falling straight back to the data text would repeat the same masking in a new spot. So failureReason goes through retMsg, then error, then exception, then the data problem. I put exception last among the server's fields because it is probably the most technical of the three and the least pleasant to read.

A second example shows that chain. Suppose retCode is "500", retMsg is "", error has code "E02" and a null message, and data is present with a null map. The present lines record "data.list数据为空". The new lines skip the empty retMsg, ask error for its description, find no message and settle on the code, so "E02" is recorded. The return value is false both times. A bare code is not much, but it can be looked up, and it points at the refusal and not at the empty map.

Blank strings deserve care, because a server that has nothing to say may well send "" and not leave the field out. A plain null test would let an empty retMsg win over a useful error.message. The small isBlank helper treats null, empty and whitespace-only text alike, and it is used for retMsg, exception and both fields of Error. The text that gets recorded is never trimmed or altered; the helper only decides whether a field counts as a reason.

One corner is left: a refused response that does carry entries but has no reason anywhere. There missingData returns null and no server field has text. Today that case records retMsg as it stands, be it null or empty, and I keep that by returning retMsg at the very end. Inventing a new text for it would add a message nobody has asked for. If the same response has a filled error or exception, that text is now recorded in place of the blank retMsg, which is the wanted outcome.

The verdict itself does not move. The present method returns true only when data is there, its map has entries and retCode is "0"; the new one asks for the same three things in a different order. An accepted response with entries still records retMsg, and an accepted one without data still gets the data text even if retMsg says something cheerful like "success". I considered letting error or exception overrule a retCode of "0" and decided against it, since that would change which responses pass.

As for the rest of the program, BeanAdapter reads retCode, isOk, exception, realData, error and the data map straight from this bean when it builds its own model. None of those fields changes name, type or content, so that conversion gets what it gets now. The helpers are private and do not use getter names, so they should not be picked up as properties by whatever maps the JSON. How the recorded message is finally shown or logged is decided elsewhere and still has to be checked, particularly for long exception texts.

Several comments describe the old order and would become false. The header says the data checks come first and that retCode is looked at otherwise, and the comment on isSuccessful explains the sequence with examples. Both need to describe the new rule. The remark above the private fields says that isSuccessful reads retCode and retMsg directly, which should now include its helpers and data as well.

A test should pin the recorded message and the verdict together. The cases that matter are a refusal with retMsg and no data, a refusal where only error or only exception has text, a refusal with a whitespace retMsg, an entirely empty bean, an accepted response with null data and with an empty map, and an accepted response with entries. Error is an inner class, so a test has to create it from a bean instance.

@@ -1,9 +1,10 @@
 /*
  * Response model for a schedule request whose payload groups Schedule entries under string keys in
  * a map. Besides retCode, retMsg and data it carries public error, realData, isOk, exception and
- * timestamp fields. isSuccessful overrides the base check: it fails when data or its map is absent
- * or empty, recording a message through setErrorUomMessage, and otherwise passes only when retCode
- * is the string "0". Every value in Schedule, Program and Commentator, including times, scores and
+ * timestamp fields. isSuccessful overrides the base check: it passes only when retCode is the
+ * string "0" and the map in data has entries. Through setErrorUomMessage a refused request records
+ * the reason the server gave, and an accepted one without entries records which part is missing.
+ * Every value in Schedule, Program and Commentator, including times, scores and
  * flags, is a string or a list of strings that callers must convert.
  */
 package com.zalnera.atv.sports.model.schedule;
@@ -15,6 +16,10 @@
 
 public class ScheduleAllBean extends BaseDataBean {
 
+    /**
+     * Like exception below, a place where the server may explain a refused request; both are
+     * consulted by isSuccessful when retMsg is blank.
+     */
     public Error error;
     public RealData realData;
 
@@ -24,8 +29,8 @@
     public String timestamp;
 
     /**
-     * Only these three fields are private and reached through accessors; isSuccessful reads
-     * retCode and retMsg directly.
+     * Only these three fields are private and reached through accessors; isSuccessful and its
+     * helpers read them directly.
      */
     private String retCode;
     private String retMsg;
@@ -56,12 +61,44 @@
     }
 
     /**
+     * Picks the message for a refused request: retMsg, then error, then exception, and only if the
+     * server explained nothing the given data problem, which may be null.
+     */
+    private String failureReason(String dataProblem) {
+        if(!isBlank(this.retMsg)){
+            return this.retMsg;
+        }
+        String described = this.error == null ? null : this.error.describe();
+        if(described != null){
+            return described;
+        }
+        if(!isBlank(this.exception)){
+            return this.exception;
+        }
+        return dataProblem == null ? this.retMsg : dataProblem;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner classes, so each instance belongs to an enclosing ScheduleAllBean; toString
      * prints both fields quoted.
      */
     public class Error {
         public String code;
         public String message;
+
+        /**
+         * The message if it has text, else the code, else null when both are blank.
+         */
+        private String describe() {
+            if(!isBlank(message)){
+                return message;
+            }
+            return isBlank(code) ? null : code;
+        }
 
         @Override
         public String toString() {
@@ -196,22 +233,35 @@
     }
 
     /**
-     * The checks run in order, so data.list is read only after data is known to be non-null.
-     * Example: retCode "0" with an empty map fails with the data.list message; retCode "1" with
-     * entries fails and records retMsg; retCode "0" with entries succeeds and still records
-     * retMsg.
+     * retCode is judged before the data, so a refused request keeps the server's reason even when
+     * it brings no data. Example: retCode "1" with a retMsg and no data fails and records retMsg;
+     * retCode "0" with an empty map fails with the data.list message; retCode "0" with entries
+     * succeeds and still records retMsg.
      */
     @Override
     public boolean isSuccessful() {
-        if(this.data == null){
-            setErrorUomMessage("data数据为空");
+        String dataProblem = missingData();
+        if(!"0".equals(this.retCode)){
+            setErrorUomMessage(failureReason(dataProblem));
             return false;
-        }else if(this.data.list == null || this.data.list.isEmpty()){
-            setErrorUomMessage("data.list数据为空");
+        }else if(dataProblem != null){
+            setErrorUomMessage(dataProblem);
             return false;
         } else{
             setErrorUomMessage(this.retMsg);
-            return "0".equals(this.retCode);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Names the part of the payload that is absent or empty, or returns null if there are entries.
+     */
+    private String missingData() {
+        if(this.data == null){
+            return "data数据为空";
+        }else if(this.data.list == null || this.data.list.isEmpty()){
+            return "data.list数据为空";
+        }
+        return null;
     }
 }
